ImageProcessingCaps states its defaults twice. Each field has an initializer, and a prose comment repeats the same values and says Gson depends on them. The four-argument constructor starts from those initializers and then overwrites all of them, so the object is set up in two separate ways. Its Javadoc has empty @param tags, and the accessor docs are boilerplate or missing. Each default should be defined once, and both constructors should share one initialisation path. JSON keys, default values and accessor names must stay exactly as they are, because saved configuration and other classes depend on them.

The class holds four boolean options, each with its own JSON key through @SerializedName. Two of them are detection flags, blurryImageDetection and lowLightDetection, and both start at false. The other two are rotation flags, debugRotateAfterCrop and rotateImages, and both start at true. The starting values are given by field initializers. A separate comment above the rotation fields repeats them in words and explains why they matter: Gson builds the object through the no-argument constructor, so a missing key keeps its default.

That is one fact written in two places. Nothing checks that the comment matches the initializers. If someone changes an initializer, the comment becomes wrong without anyone noticing. The four-argument constructor adds a third route. Java runs the field initializers first, and then the constructor body assigns all four fields again from its arguments. The values are correct, but a reader has to work out which assignment wins. The constructor also carries an inline comment about argument order, which its Javadoc should be saying instead, and that Javadoc has four @param tags with no text.

My plan is to name the four defaults as private static final constants next to the fields and drop the initializers. The no-argument constructor then delegates to the four-argument one with those constants. Every instance, whether a caller creates it or Gson does, then goes through one constructor that assigns each field exactly once. The defaults live in one named place. The prose comment that listed them is replaced by a short note on the constants about why Gson relies on them.

I considered keeping the initializers and deleting only the duplicate comment. That leaves the four-argument constructor overwriting values it never needed, and the defaults stay scattered across four field lines with no name a reader can search for. I also considered having the four-argument constructor call the setters. That gains nothing: the setters are plain assignments, and routing through them would imply they might hold logic. Delegating from the no-argument constructor is the smallest change that leaves a single path.

Gson deserves a careful check, since saved JSON depends on this class. Gson uses a no-argument constructor when one exists, including package-private ones, so it still calls ImageProcessingCaps(). That constructor now reaches the defaults through this(...) instead of through initializers, which gives the same field values before Gson fills in the keys it finds. Gson skips static fields by default, so the new constants never appear in serialized output and never get read from input. The @SerializedName annotations stay untouched, so keys such as detectBlurryImage and debug_rotate_after_crop are unchanged. The field names also stay as they are.

Callers stay compatible. BaseSaveService and PackageInfoService create the object with new ImageProcessingCaps(), and CaptureConfig only holds and sets a reference. The no-argument constructor keeps its signature and its results. The four-argument constructor keeps its parameter order. The accessors keep their odd names, isDebug_rotate_after_crop, isRotate_images, setDebug_rotate_after_crop and setRotate_images, because other code in the package probably calls them and renaming them is outside this task.

Two examples. First, deserialising {"detectBlurryImage": true}. Today the initializers produce false, false, true, true, and Gson then sets blurryImageDetection to true, giving true, false, true, true. Afterwards ImageProcessingCaps() calls this(false, false, true, true) and Gson sets the same key, so the result is again true, false, true, true. Second, new ImageProcessingCaps(true, false, false, true). Today it first holds false, false, true, true from the initializers and then gets overwritten to true, false, false, true. Afterwards it is assigned true, false, false, true directly. Observable behaviour is the same in both cases.

The documentation moves with the code. The four-argument constructor gets real @param descriptions in place of the inline ordering comment. The boilerplate "Is detect blurry image boolean." and "Sets detect low light." docs are replaced by short descriptions of what each flag controls. The four rotation accessors currently have no docs, and they get matching ones so the four options read the same way. I keep the remark that JSON keys differ from field names, because it still holds and guards the stored format. I drop the comment that listed the defaults, since the constants and their note now cover it. I also remove the stray double blank line between the constructors.

One edge case is ordering. Static finals of primitive type with constant initializers are compile-time constants, so using them inside this(...) raises no initialisation-order issue. Another is that a field with no initializer starts as false. That no longer matters, because every constructor path now goes through the four-argument constructor and assigns all four fields.

A test should pin down the contract this change must keep. A fresh ImageProcessingCaps() should report false, false, true, true through its four accessors. Deserialising an empty JSON object with Gson should give those same four values. Deserialising an object that sets only rotate_images to false should change only that flag. Serialising a default instance should produce exactly the four existing keys and no extra entries for the constants.

@@ -8,95 +8,105 @@
 class ImageProcessingCaps{
 
     /**
+     * Default values. Gson uses the no-argument constructor, which applies these, so they hold
+     * whenever a key is missing from the JSON.
+     */
+    private static final boolean DEFAULT_DETECT_BLURRY_IMAGE = false;
+    private static final boolean DEFAULT_DETECT_LOW_LIGHT = false;
+    private static final boolean DEFAULT_DEBUG_ROTATE_AFTER_CROP = true;
+    private static final boolean DEFAULT_ROTATE_IMAGES = true;
+
+    /**
      * The JSON keys differ from the field names. Renaming a field is fine, but changing a key
      * breaks existing JSON.
      */
     @SerializedName("detectBlurryImage")
-    private boolean blurryImageDetection = false;
+    private boolean blurryImageDetection;
 
     @SerializedName("detectLowLight")
-    private boolean lowLightDetection = false;
+    private boolean lowLightDetection;
 
-    /**
-     * Both rotation options default to true and both detection options to false. With Gson using
-     * the no-argument constructor, these defaults hold when a key is missing.
-     */
     @SerializedName("debug_rotate_after_crop")
-    private boolean debugRotateAfterCrop = true;
+    private boolean debugRotateAfterCrop;
 
     @SerializedName("rotate_images")
-    private boolean rotateImages = true;
+    private boolean rotateImages;
 
     /**
      * Instantiates the options with default values.
      */
     ImageProcessingCaps() {
+        this(DEFAULT_DETECT_BLURRY_IMAGE, DEFAULT_DETECT_LOW_LIGHT, DEFAULT_DEBUG_ROTATE_AFTER_CROP,
+                DEFAULT_ROTATE_IMAGES);
     }
 
-
     /**
-     * @param detectBlurryImage
-     * @param detectLowLight
-     * @param debugRotateAfterCrop
-     * @param rotateImages
+     * Instantiates the options with explicit values.
+     *
+     * @param detectBlurryImage    whether blurry images are detected
+     * @param detectLowLight       whether low light is detected
+     * @param debugRotateAfterCrop whether images are rotated after cropping
+     * @param rotateImages         whether images are rotated
      */
     ImageProcessingCaps(boolean detectBlurryImage, boolean detectLowLight, boolean debugRotateAfterCrop, boolean rotateImages) {
-        // The arguments map to the fields in order: blur, low light, rotate after crop, rotate
-        // images.
         this.blurryImageDetection = detectBlurryImage;
         this.lowLightDetection = detectLowLight;
         this.debugRotateAfterCrop = debugRotateAfterCrop;
         this.rotateImages = rotateImages;
     }
 
+    /**
+     * @return whether images are rotated after cropping
+     */
     boolean isDebug_rotate_after_crop() {
         return debugRotateAfterCrop;
     }
 
     /**
-     * Is detect blurry image boolean.
-     *
-     * @return the boolean
+     * @return whether blurry images are detected
      */
     boolean isDetectBlurryImage() {
         return blurryImageDetection;
     }
 
     /**
-     * Is detect low light boolean.
-     *
-     * @return the boolean
+     * @return whether low light is detected
      */
     boolean isDetectLowLight() {
         return lowLightDetection;
     }
 
+    /**
+     * @return whether images are rotated
+     */
     boolean isRotate_images() {
         return rotateImages;
     }
 
+    /**
+     * @param debugRotateAfterCrop whether images are rotated after cropping
+     */
     void setDebug_rotate_after_crop(boolean debugRotateAfterCrop) {
         this.debugRotateAfterCrop = debugRotateAfterCrop;
     }
 
     /**
-     * Sets detect blurry image.
-     *
-     * @param detectBlurryImage the detect blurry image
+     * @param detectBlurryImage whether blurry images are detected
      */
     void setDetectBlurryImage(boolean detectBlurryImage) {
         this.blurryImageDetection = detectBlurryImage;
     }
 
     /**
-     * Sets detect low light.
-     *
-     * @param detectLowLight the detect low light
+     * @param detectLowLight whether low light is detected
      */
     void setDetectLowLight(boolean detectLowLight) {
         this.lowLightDetection = detectLowLight;
     }
 
+    /**
+     * @param rotate_images whether images are rotated
+     */
     void setRotate_images(boolean rotate_images) {
         this.rotateImages = rotate_images;
     }
